The end-to-end applet test always starts the applet with javaScript=storePoint and then looks for printed lines that begin with storePoint. Because the param and the expected calls share that one name, an applet that ignored the param and always called storePoint would still pass. We want a second case, run for both applet classes, that starts the applet with a different javaScript function name. It should check that saved points go to that function only, and that a page without that function leaves the points alone. The existing checks must all stay.

Today the file holds a single test, measuresShowsAndSavesASensorsPoints, and the parameterized runner runs it for each applet class. The test starts the applet through AppletViewer.show with three arguments: the class name, "dataFields=Weight" and "javaScript=storePoint". Later it builds the expected string as a run of "storePoint( '…' )" calls, one per row. It captures System.out while pressing "Save selected Points" and keeps only the printed lines that start with "storePoint". The dataFields param is checked separately against the label text "Weight;Temp 1;Temp 2;Temp 3;Temp 4;", so that param is known to take effect. Nothing does the same for the javaScript param.

The gap is that the name in the param and the name the assertions look for are the same literal. If the applet hardcoded storePoint and never read javaScript, every assertion would still hold. The page.functions check has the same weakness. With page.functions set to "saveData" the save leaves both points, which shows that the page lacking storePoint stops the save. It does not show that the applet asks the page for the function the param names, because the name it probably asks for and the name the param gives are the same.

What I want is a case that breaks this coincidence. It starts the applet with another name, keepPoint, and expects keepPoint calls and no storePoint calls. It also sets page.functions to "storePoint" alone and expects the save to do nothing, because the page lacks keepPoint. If the applet ignored the param, both checks would fail: it would print storePoint lines, and the page would allow the save. Setting page.functions to storePoint is the sharpest choice for that second check, since it is exactly the name a param-blind applet would look for. If the applet also needs saveData on the page, as the first test's use of that name suggests it probably does, the refused save proves less. The keepPoint check on the printed calls still pins the name down on its own.

The second case needs the same setup as the first: an empty javax.comm.ports, a security manager that permits everything, the assertion that the applet leaves that manager in place, and its removal afterwards. It also needs a run of two rows that is stopped. Copying all of that into a second test method would double a long, careful block. So I move the setup into an instance helper, show(String javaScript), which sets the applet field just as the inline code did. The only thing that varies is the function name, which becomes "javaScript=" + javaScript. The dataFields argument stays "Weight", so the label assertion in the first test is untouched. The comment about the port list moves with the property. The remark about the 20 and 30 values stays in the first test, because that is where those values are checked.

The run also moves, into measureTwoRows(start, measure). It finds the log and points lists on the two panels itself. It presses "Start Measure", waits for two rows, checks the "Data recieved (" log line and the 10 to 11 second interval with the midnight wrap, presses "Stop Measure", waits for five checkboxes and asserts two points. Those are exactly the checks the first test makes today, in the same order, so the first test loses none of them. The second test now gets them as well, which only sharpens it. The waitFor callables inside need the measure panel and the points list as finals, so the helper declares them final.

I considered a bigger fixture method that returns the panels or stores them in fields. The first test, though, keeps its own references to points and sensorChoice, and it checks sensorChoice on the start panel after the run. Keeping the helpers small lets both tests look up their panels in the same plain way the file already uses: applet.getComponent(0) and (1), and components(...).elementAt(n).

Saving with capture becomes save(measure), which returns everything printed during the press. I avoid a method that filters straight away, because the new test filters the same output twice: once for keepPoint and once for storePoint. It has to capture only once, since a second press would find no points left. save keeps the finally that restores System.out. Then calls(printed, function) joins the lines that start with function, and expectedCalls(function, points) builds the expected string. It turns each row's slash into a comma and a space, exactly as the inline loop did. The comment about 20/T and storePoint( '20, T' ) moves onto that helper.

In the first test the order still matters. The expected string must be built before the save, because the save empties the list. So it still computes expectedCalls("storePoint", points), then compares it with calls(save(measure), "storePoint"). The assertions that follow, on an empty list, the shorter choice and the 30 for Light, stay as they are.

Take a concrete row. After showing Temperature, the first row reads something like "20/2024-01-01 10:00:00". Under the present lines the only expectation is "storePoint( '20, 2024-01-01 10:00:00' )". In the new case, with the applet started on keepPoint, the expectation for the same row is "keepPoint( '20, 2024-01-01 10:00:00' )". The storePoint filter over the same printed output must give the empty string. If the applet printed the storePoint form instead, the first assertion would get "" against the expected keepPoint text, and the second would get the storePoint line against "", so either one would flag it.

Before the real save, the new case sets page.functions to "storePoint" and presses "Save selected Points" with both rows selected. It expects two points to remain and the choice to read "Time;Temperature;Light;Sound;". This mirrors the first test's refused save. The first test moves straight from a refused save to a successful one without selecting again, so the selection probably survives a refused save. I rely on that in the same way. After clearing the property, the real save should leave an empty list and "Time;Light;Sound;", just as in the first test.

There are a few edge cases. The @After method already clears page.functions and disposes the frame, so each test cleans up after itself even when it fails partway. A failure inside show still removes the security manager in its finally block. The second test sets the ports property itself through show, so it does not depend on running after the first. The end-to-end run waits at least ten seconds for the two rows, so the second case roughly doubles the time per applet class. I accept that, because the check cannot be made without a saved run.

The file's header comment says it runs one end-to-end test on each class and describes only that flow. That would now be false, so I reword it. It should say there are two tests, that the first is the full measure, show, select and save flow, and that the second starts the applet with another javaScript name and checks the calls and the refused save. The rest of the header, about finding components, pressing buttons on the event thread and the @After cleanup, stays true.

No new imports are needed. The helpers use only List, Container, Callable, PrintStream, ByteArrayOutputStream, Permission, AppletViewer and the JUnit asserts that the file already imports. Names that other code might rely on, such as applets(), the constructor and the first test's name, stay the same.

@@ -1,8 +1,10 @@
 /*
- * Runs one end-to-end test on each applet class that applets() lists. The applet is shown through
- * AppletViewer while a security manager is in place. The test then starts a measurement, waits for
- * two rows of points and stops. It then drives the measure panel's buttons to show, select and
- * save the points. Components are found by type and by position among a panel's direct children,
+ * Runs two end-to-end tests on each applet class that applets() lists. In each the applet is shown
+ * through AppletViewer while a security manager is in place, then a measurement is started, runs
+ * until two rows of points arrive, and is stopped. The first test then drives the measure panel's
+ * buttons to show, select and save the points. The second starts the applet with another
+ * javaScript param and checks that saving calls that function, and that a page without it keeps
+ * the points. Components are found by type and by position among a panel's direct children,
  * and buttons are pressed by label on the AWT event thread. Saves are checked by capturing
  * System.out. The @After method clears page.functions and disposes the viewer's frame.
  */
@@ -132,33 +134,34 @@
         return items;
     }
 
-    @Test
-    public void measuresShowsAndSavesASensorsPoints() throws Exception {
-        // With an empty port list no logger is found. The values checked later, 20 for Temperature
-        // and 30 for Light, match the fixed rows DummyIntervalLoggerReader gives in
-        // LoggerUtilTest.
+    /**
+     * Shows the applet with dataFields=Weight and the given javaScript param. The security manager
+     * permits everything, so the applet starts under it without being refused; the assertion
+     * checks the applet left this manager in place, and finally removes it.
+     */
+    private void show(String javaScript) {
+        // With an empty port list no logger is found.
         System.setProperty("javax.comm.ports", "");
-        // Permits everything, so the applet starts under a security manager without being refused.
-        // The assertion checks the applet left this manager in place, and finally removes it.
         SecurityManager browser = new SecurityManager() {
             public void checkPermission(Permission perm) {
             }
         };
         System.setSecurityManager(browser);
         try {
-            applet = AppletViewer.show(new String[] { appletClass.getName(), "dataFields=Weight", "javaScript=storePoint" });
+            applet = AppletViewer.show(new String[] { appletClass.getName(), "dataFields=Weight", "javaScript=" + javaScript });
             assertSame("the browser's security manager stays", browser, System.getSecurityManager());
         } finally {
             System.setSecurityManager(null);
         }
-        // Component 0 is the start panel and component 1 the measure panel, by their order in the
-        // applet.
-        Container start = (Container) applet.getComponent(0);
-        final Container measure = (Container) applet.getComponent(1);
+    }
+
+    /**
+     * Starts a measurement, waits for two rows of points about ten seconds apart, then stops and
+     * waits for the end of the run.
+     */
+    private static void measureTwoRows(Container start, final Container measure) throws Exception {
         List log = (List) components(start, List.class).elementAt(0);
         final List points = (List) components(measure, List.class).elementAt(0);
-        Choice sensorChoice = (Choice) components(start, Choice.class).elementAt(2);
-
         press(start, "Start Measure");
         waitFor("two rows", new Callable() {
             public Object call() {
@@ -179,6 +182,61 @@
             }
         });
         assertEquals(2, points.getItemCount());
+    }
+
+    /**
+     * Presses Save selected Points while System.out is captured, because the calls to the page
+     * are checked as printed lines, and returns what was printed; finally restores System.out.
+     */
+    private static String save(Container measure) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            press(measure, "Save selected Points");
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Joins the printed lines that start with function, so the calls compare as one string.
+     */
+    private static String calls(String printed, String function) {
+        String calls = "";
+        String[] lines = printed.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            calls += lines[i].startsWith(function) ? lines[i] : "";
+        }
+        return calls;
+    }
+
+    /**
+     * Each row's slash becomes a comma and a space, so with function storePoint a row 20/T is
+     * expected as storePoint( '20, T' ).
+     */
+    private static String expectedCalls(String function, List points) {
+        String expected = "";
+        for (int i = 0; i < points.getItemCount(); i++) {
+            expected += function + "( '" + points.getItem(i).replace("/", ", ") + "' )";
+        }
+        return expected;
+    }
+
+    @Test
+    public void measuresShowsAndSavesASensorsPoints() throws Exception {
+        // The values checked later, 20 for Temperature and 30 for Light, match the fixed rows
+        // DummyIntervalLoggerReader gives in LoggerUtilTest.
+        show("storePoint");
+        // Component 0 is the start panel and component 1 the measure panel, by their order in the
+        // applet.
+        Container start = (Container) applet.getComponent(0);
+        final Container measure = (Container) applet.getComponent(1);
+        final List points = (List) components(measure, List.class).elementAt(0);
+        Choice sensorChoice = (Choice) components(start, Choice.class).elementAt(2);
+
+        measureTwoRows(start, measure);
         assertEquals("Time;Temperature;Light;Sound;", items(sensorChoice));
         Vector labels = components(measure, Label.class);
         String fields = "";
@@ -210,28 +268,9 @@
         assertEquals("points stay when the page has no such function", 2, points.getItemCount());
         assertEquals("Time;Temperature;Light;Sound;", items(measureChoice));
         System.clearProperty("page.functions");
-        String expected = "";
-        for (int i = 0; i < points.getItemCount(); i++) {
-            // Each row's slash becomes a comma and a space, so a row 20/T is expected as
-            // storePoint( '20, T' ).
-            expected += "storePoint( '" + points.getItem(i).replace("/", ", ") + "' )";
-        }
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is captured while saving, because the storePoint calls are checked as printed
-        // lines; finally restores it.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            press(measure, "Save selected Points");
-        } finally {
-            System.setOut(out);
-        }
-        String calls = "";
-        String[] lines = printed.toString().split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            calls += lines[i].startsWith("storePoint") ? lines[i] : "";
-        }
-        assertEquals(expected, calls);
+        // The expected calls are built before saving, because the save empties the points.
+        String expected = expectedCalls("storePoint", points);
+        assertEquals(expected, calls(save(measure), "storePoint"));
         // After the save the points are gone and Temperature is dropped from the choice, while
         // Light still shows 30 as its value.
         assertEquals(0, points.getItemCount());
@@ -240,4 +279,32 @@
         press(measure, "Show Sensor Data");
         assertTrue(points.getItem(0), points.getItem(0).startsWith("30/"));
     }
+
+    @Test
+    public void savesThroughTheFunctionTheJavaScriptParamNames() throws Exception {
+        show("keepPoint");
+        Container start = (Container) applet.getComponent(0);
+        Container measure = (Container) applet.getComponent(1);
+        List points = (List) components(measure, List.class).elementAt(0);
+        measureTwoRows(start, measure);
+
+        press(start, "Show Sensor Data");
+        Choice measureChoice = (Choice) components(measure, Choice.class).elementAt(0);
+        measureChoice.select("Temperature");
+        press(measure, "Show Sensor Data");
+        press(measure, "Select ALL");
+        // A page that only has storePoint lacks keepPoint, so the save must leave both the points
+        // and the sensor choices as they were.
+        System.setProperty("page.functions", "storePoint");
+        press(measure, "Save selected Points");
+        assertEquals("points stay when the page has no keepPoint", 2, points.getItemCount());
+        assertEquals("Time;Temperature;Light;Sound;", items(measureChoice));
+        System.clearProperty("page.functions");
+        String expected = expectedCalls("keepPoint", points);
+        String printed = save(measure);
+        assertEquals(expected, calls(printed, "keepPoint"));
+        assertEquals("no call goes to storePoint", "", calls(printed, "storePoint"));
+        assertEquals(0, points.getItemCount());
+        assertEquals("Time;Light;Sound;", items(measureChoice));
+    }
 }
